When a response fails to parse, the error is only printed and the caller still receives whatever was built up to that point. A truncated trade list therefore looks just like a full one. Callers need a way to ask, after a parse, whether the returned list came entirely from that response, so they can retry or show an error. What parsing returns today must not change.

parseXML returns the modelList field whether the parse finished or stopped at one of the exceptions it catches. Its own comment says that errors are only printed and that the result may be partial, or null when no content element opened. A null is easy for a caller to spot, but a partial list is not, because it is an ordinary NewTradeModelInfoList object with some of its data missing. The knowledge exists at the moment xr.parse either returns or throws, and it is lost there.

I keep that knowledge in a boolean field, parseComplete, and expose it through isParseComplete. Letting parseXML throw would be more direct, but it would force every existing caller to change and would take away the partial result that some may rely on. A null on failure has the same drawback. A separate query leaves the return value alone, and it fits a handler that already keeps its state in instance fields. The flag describes the latest call only, so it has the same one-parse-at-a-time limit as the list itself.

Reaching the line after xr.parse is not quite enough to call the result complete. A well-formed document with no content element also gets there. On a fresh instance the result is then null, and on a reused instance modelList still holds the list from the earlier call, since parseXML does not clear it. So I remember the list at entry and set the flag only if modelList is a different object afterwards. This relies on each content element assigning a new list, which the existing comment about null implies. I leave the old list in place instead of clearing it, because clearing would change what a reused instance returns. The comment on parseXML ignores that case today, so I correct it as well.

Take a fresh instance and the input <r><content><respCode>00</respCode>, cut off at that point. Today the caller gets a non-null list and no sign of the failure. With the flag the same list comes back, but xr.parse throws before the assignment, so isParseComplete returns false. For <r></r> on an instance that has already parsed a good response, the earlier list comes back both before and after this change. The two references are equal, so the flag is false there too.

The flag has to go to false at entry, not in the catch blocks. That way an unchecked exception, for example from a null xml or a handler callback, also leaves it false even though no catch sees it. A test should pin down true for a whole response, false for a truncated one with the partial list still returned, false for a document without content on both a fresh and a reused instance, and false again when a good parse is followed by a bad one. It should also check that the flag is false before any parse.

@@ -42,13 +42,32 @@
 	 * characters calls, so the pieces are appended and read only in endElement.
 	 */
 	private StringBuffer sb = new StringBuffer();
+	/**
+	 * Whether the latest parseXML call read its response to the end and built a list from it.
+	 */
+	private boolean parseComplete;
+
+	/**
+	 * Tells whether the list returned by the latest parseXML call came entirely from the response
+	 * given to that call. It is false before the first parse, after a parse that failed part way,
+	 * and after a response without a content element.
+	 */
+	public boolean isParseComplete()
+	{
+		return parseComplete;
+	}
 
 	/**
 	 * Returns whatever modelList holds when parsing stops; parse errors are only printed, so the
-	 * result may be partial, or null if no content element opened.
+	 * result may be partial. If no content element opened, it is null, or the list of an earlier
+	 * parse when this instance is reused. Call isParseComplete afterwards to tell these cases from
+	 * a full result.
 	 */
 	public NewTradeModelInfoList parseXML(String xml)
 	{
+		// Cleared first, so that any exception, caught below or not, leaves it false.
+		parseComplete = false;
+		NewTradeModelInfoList previousList = modelList;
 
 		SAXParserFactory sf = SAXParserFactory.newInstance();
 		SAXParser sp;
@@ -69,6 +88,9 @@
 			// An unsupported charset name from getBytes is an IOException, so the first catch
 			// handles it too.
 			xr.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8"))));
+			// A well-formed response without a content element leaves the previous list in place,
+			// which must not count as a result of this parse.
+			parseComplete = modelList != previousList;
 		}
 		catch(IOException e)
 		{
